The duration formatter's test checks only four mid-range values. It says nothing about where the "Less than 1 minute" phrase stops, and nothing about how a single whole unit such as one minute or two hours reads. It also never checks that parts past their range, like 24 hours or 90 minutes, come out the same as the equivalent days or hours. Each check also repeats the full formatter call, which makes a run of cases hard to read. When one case fails, the message does not say which input caused it. Cover these boundaries and make a failing case name its input.

The first test calls `component.durationFormatter.formatDuration(duration(...))` four times in full. Each time, `duration` folds days, hours, minutes and seconds into whole seconds and hands them to `DurationKt.toDuration`. The four cases are 2 days 1 hour 30 minutes, 1 day 30 minutes, 3 hours 5 minutes 9 seconds, and 45 seconds. They show that the formatter keeps the two largest parts, drops a zero part, and has a phrase for anything under a minute. They do not show where that phrase ends, how a lone whole unit reads, or what happens when a part passes its natural range.

The gap matters most at the one-minute line. The comment only says that forty-five seconds gets a phrase of its own. Zero seconds and 59 seconds are untested, and so is exactly 60 seconds, the first value that should show a count. An off-by-one in the formatter's comparison would move the phrase by a second in either direction, and no current case would notice. The singular forms are only partly covered too. "1 hour" and "1 day" appear, but "1 minute" appears only inside "Less than 1 minute", and no case has a plural hour standing alone without a second part.

The cases also read poorly. Each line repeats the same long call, and a failing `assertEquals` reports only the expected and actual strings. If I add more rows in that style, a failure would give no clue which row broke. So the first step is a private instance helper, `assertDuration(expected, days, hours, minutes, seconds)`. It builds a short label such as "0d 0h 0m 59s" and passes it as the message of the three-argument `assertEquals`. It has to be an instance method because `component` is an instance field. It reuses `duration` so the folding stays in one place.

I also thought about writing the new cases inline like the existing ones, or building a table of rows and looping over it. Inline cases would double the noise. A loop over an array of rows would lose the per-line readability the other tests have and would need more structure than this file uses anywhere. A helper with one line per case matches how the rest of the file reads.

The four existing assertions move to the helper with the same expected strings and the same parts, so nothing about them is loosened. For 2, 1, 30, 0 the helper still formats 178200 seconds and still expects "2 days, 1 hour". The only difference is the message if that ever fails. The comments above them stay true as written.

The new boundary test covers the minute line and lone units. Zero and 59 seconds both expect "Less than 1 minute". Sixty seconds, given as 0, 0, 1, 0, expects "1 minute". Then come 0, 1, 0, 0 as "1 hour" and 0, 2, 0, 0 as "2 hours". For the last two, the zero minute part should drop, just as the zero hour part drops in the existing "1 day" case.

A second new test covers carrying. Because `duration` only sums seconds, 0, 24, 0, 0 is the same 86400 seconds as one day and should read "1 day". Likewise, 0, 0, 90, 0 is 5400 seconds and should read "1 hour, 30 minutes". The 49 hours and 30 minutes case is again 178200 seconds, so it must match the existing "2 days, 1 hour" exactly. That ties the new test to one the file already trusts. This pins the rule that the formatter works from the total length and not from the parts it was given, although here that really holds by construction in `duration`.

I am placing the boundary test right after the email test and the carrying test at the end of the class. That keeps them apart from the existing first test without touching the date and time assertions. The expected strings follow the wording the formatter already produces for hours and days. I am assuming the minute unit uses the same singular and plural pattern, which the existing "5 minutes" and "Less than 1 minute" strongly suggest. No production code changes, and no existing check is dropped or weakened.

@@ -43,15 +43,24 @@
         return DurationKt.toDuration(((days * 24 + hours) * 60 + minutes) * 60 + seconds, DurationUnit.SECONDS);
     }
 
+    /**
+     * Asserts the formatted text for the given parts. The failure message names the parts, so a
+     * failing row in a longer run of cases is easy to find.
+     */
+    private void assertDuration(String expected, long days, long hours, long minutes, long seconds) {
+        String parts = days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+        assertEquals(parts, expected, component.durationFormatter.formatDuration(duration(days, hours, minutes, seconds)));
+    }
+
     @Test
     public void durationsShowTheTwoLargestPartsAndDatesTheirShortForm() {
         // 178200 s is 2 days, 1 hour and 30 minutes, and only the two largest parts show, so the
         // minutes drop. In the next line the zero hour part leaves just "1 day".
-        assertEquals("2 days, 1 hour", component.durationFormatter.formatDuration(duration(2, 1, 30, 0)));
-        assertEquals("1 day", component.durationFormatter.formatDuration(duration(1, 0, 30, 0)));
-        assertEquals("3 hours, 5 minutes", component.durationFormatter.formatDuration(duration(0, 3, 5, 9)));
+        assertDuration("2 days, 1 hour", 2, 1, 30, 0);
+        assertDuration("1 day", 1, 0, 30, 0);
+        assertDuration("3 hours, 5 minutes", 0, 3, 5, 9);
         // Forty-five seconds, under a minute, is expected as a phrase of its own.
-        assertEquals("Less than 1 minute", component.durationFormatter.formatDuration(duration(0, 0, 0, 45)));
+        assertDuration("Less than 1 minute", 0, 0, 0, 45);
         LocalDateTime time = new LocalDateTime(2024, 3, 5, 15, 7, 0, 0);
         assertEquals("Mar 5 at 3:07 pm", component.durationFormatter.formatDateTime(time));
         assertEquals("3:07pm", component.durationFormatter.formatTime(time));
@@ -64,6 +73,17 @@
         assertTrue(component.emailValidator.isValidEmail(new EmailAddress(" satoshi@example.com ")));
         assertFalse(component.emailValidator.isValidEmail(new EmailAddress("sat oshi@example.com")));
         assertFalse(component.emailValidator.isValidEmail(new EmailAddress("example.com")));
+    }
+
+    @Test
+    public void theOneMinuteBoundaryAndSingleWholeUnits() {
+        // Zero and 59 seconds are both under a minute. At 60 seconds the phrase gives way to the
+        // minute count, and a single whole unit shows without a second part.
+        assertDuration("Less than 1 minute", 0, 0, 0, 0);
+        assertDuration("Less than 1 minute", 0, 0, 0, 59);
+        assertDuration("1 minute", 0, 0, 1, 0);
+        assertDuration("1 hour", 0, 1, 0, 0);
+        assertDuration("2 hours", 0, 2, 0, 0);
     }
 
     @Test
@@ -90,4 +110,14 @@
         // Passing a String where a handler belongs is expected to fail with ClassCastException.
         assertThrows(ClassCastException.class, () -> SupportUtils.pluginInstaller.install(client, "not a handler"));
     }
+
+    @Test
+    public void partsBeyondTheirRangeCarryIntoTheNextUnit() {
+        // duration() folds every part into seconds, so 24 hours is the same length as one day,
+        // 90 minutes the same as one hour and thirty minutes, and 49 h 30 min the same 178200 s
+        // as 2 days, 1 hour and 30 minutes.
+        assertDuration("1 day", 0, 24, 0, 0);
+        assertDuration("1 hour, 30 minutes", 0, 0, 90, 0);
+        assertDuration("2 days, 1 hour", 0, 49, 30, 0);
+    }
 }
